Setting a new lock loses progress whenever the screen is recreated, for example on rotation. If the user has already drawn the first pattern, or typed the first passcode and maybe a few confirmation digits, the recreated screen goes back to the first step. Any digits already typed disappear, and the user has to enter the lock three times. The first passcode is also held statically, so it is shared by every open copy of the screen. The set-and-confirm flow should resume exactly where it was after recreation, for both the pattern and the number lock.

The screen runs a two-phase flow for both input types, and the phase lives in the instance field mark. In phase 0 the handler records the first entry: firstPattern for the pattern lock, and enterPassOrg for the passcode. Phase 1 compares the next entry with that record. For the passcode, the digits typed so far in the current entry are held in mInput, and the indicator level follows mInput.length(). When the activity is recreated after a configuration change, a new instance starts with mark at 0, firstPattern null and mInput empty. setupPasscodeLock then forces the indicator to level 0. Everything the user has done so far is gone.

enterPassOrg is the odd one out. It is declared static, and its comment says so on purpose. Because of that it outlives recreation, but it is useless afterwards: mark is back at 0, so the next complete entry overwrites it anyway. The static field also brings a real hazard of its own. If two copies of this activity ever exist at once, say a second launch while an older one is still in the back stack, the first entry of one silently replaces the reference the other compares against. The confirmation can then succeed or fail against a passcode the user never typed on that screen.

Here is a concrete pattern case. The user draws cells that encode to "0124", so firstPattern is "0124", mark is 1 and the text reads title_again_draw. Then the device rotates. Today the new instance has mark 0, so the next draw of "0124" is taken as a fresh first entry. The user sees title_again_draw again and needs a third draw. After the change, mark 1 and firstPattern "0124" come back, title_again_draw is shown straight away, and the next "0124" matches. The password is stored with type "icon", and RESULT_OK goes back to the caller.

Here is a passcode case. The first entry "1234" is done, so enterPassOrg is "1234" and mark is 1. The user has typed "12" of the confirmation and then rotates. Today the indicator comes back empty, mark is 0, and typing "1234" only records a new first entry. After the change, mark 1, enterPassOrg "1234" and mInput "12" come back, and the indicator shows level 2. The text is title_enter_password again, and typing "34" completes a matching confirmation.

The natural tool is the instance-state bundle that onCreate already receives and ignores. I will override onSaveInstanceState to write mark, firstPattern, enterPassOrg and the current contents of mInput under private key constants. In onCreate I read them back before setupLockType runs. I considered restoring after setupLockType and then patching the views. But setupPasscodeLock and setupPatternLock are already the places that set initial view state, and setupPasscodeLock hard-codes the indicator at 0. It reads better if both setup methods simply start from whatever the fields hold. Restoring first means the only changes in the setup methods are to honour the restored fields instead of assuming a fresh start.

I also considered keeping enterPassOrg static, since it already survives recreation. That would keep the sharing hazard, and it still would not bring back mark or mInput. So enterPassOrg becomes a plain instance field, saved in the bundle like the others. It is private, so no other class can depend on it being static. The comments that describe it as static, the field comment and the one in the key-click handler, have to be rewritten.

The restored values need a consistency check before they are trusted. The pattern branch for mark 1 calls firstPattern.equals unconditionally. A restored mark of 1 with a null firstPattern would crash on the next draw. That could happen if the bundle came from a passcode session and the type extra were somehow different. In setupPatternLock I therefore drop back to phase 0 when mark is 1 but firstPattern is null. The number side compares with enterPassNew.equals(enterPassOrg), which would not crash on null but could never succeed, so I apply the same rule there with enterPassOrg. After that check, phase 1 shows the matching prompt. That is title_again_draw for the pattern and title_enter_password for the number lock, the same strings the handlers set when they enter phase 1.

mInput needs a bound check as well. The handler clears mInput in the same call in which it reaches getIndicatorLength(), so a saved value should always be shorter than the indicator. Still, a restored string at or beyond that length would leave the handler unable to complete an entry, because it tests for equality with the indicator length. Clearing mInput in that case keeps the equality test reachable. Only then is the indicator level set to mInput.length().

One detail I am deliberately not restoring is the wording after a failed confirmation. After a mismatch the pattern text reads title_diff_again_draw, and the number text reads title_dipassword_enter_again. After recreation both fall back to the plain phase 1 prompt. The phase and the stored first entry are what matter for correctness, and the generic prompt is accurate. A half-drawn pattern is not restored either, because the listener clears the pattern after every draw anyway.

The unknown-type path needs nothing. setupLockType attaches no handler for a type other than "icon" or "number", so a restored mark there has no effect. Successful completion needs nothing either. The number branch finishes the activity, and the pattern branch resets mark to 0 before the screen closes.

Callers are unaffected. ApplyScreenLockActivity starts this screen with an Intent carrying the same extras, and the test opens it from that intent. Nothing about the extras, the stored preference keys, the stored values or the result code changes. The only visible difference is that recreation no longer resets the flow. The bundle keys are private to this class and are never persisted beyond the saved instance state, so no stored format is involved.

One thing to check is that MyBaseActivityWithAds probably leaves onSaveInstanceState at the protected visibility that Activity declares. If it widened it to public, my override would need to match. I declare it protected, which is the platform signature.

A test should open the activity with "type_password" set to "number" and complete a first entry. It should type part of the confirmation, recreate the activity, and then assert three things: the indicator level equals the digits typed, the text is title_enter_password, and finishing the confirmation stores the passcode with type "number". The same should be done for "icon": one pattern, a recreation, then the same pattern, asserting that a single further draw completes it. A further case should check that a phase 1 bundle without its first entry starts the flow over instead of crashing.

@@ -4,7 +4,9 @@
  * extras. setupLockType then shows one of the two input areas, loads its images from assets and
  * attaches the matching input handler. Both handlers use mark as a two-phase counter: phase 0
  * records the first entry and phase 1 compares the next entry with it. A match writes the password
- * and its type through SharedPrefs and returns RESULT_OK to the caller.
+ * and its type through SharedPrefs and returns RESULT_OK to the caller. The phase, the first entry
+ * and any partly typed passcode are kept in the saved instance state, so a recreation such as a
+ * rotation resumes the flow where it was instead of starting over.
  */
 package com.app.lock.applicationlock212.activitys;
 
@@ -60,13 +62,21 @@
 
     private boolean drawEnabled = true;
 
+    /**
+     * Keys for the entry state kept across recreation; see onSaveInstanceState.
+     */
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_FIRST_PASSCODE = "state_first_passcode";
+    private static final String STATE_INPUT = "state_input";
+
     private String firstPattern;
     private String enterPassNew;
     /**
-     * Static, so the first passcode entry is held on the class and shared by every instance of
-     * this activity.
-     */
-    private static String enterPassOrg;
+     * The first passcode entry of this instance; saved with the instance state rather than held
+     * on the class, so separate instances never share it.
+     */
+    private String enterPassOrg;
 
 
     /**
@@ -79,7 +89,8 @@
     private ArrayList<Integer> digitIds = new ArrayList<>();
     private ArrayList<Bitmap> digitBitmaps = new ArrayList<>();
     /**
-     * Digits typed in the current entry; cleared after each complete entry.
+     * Digits typed in the current entry; cleared after each complete entry and kept across
+     * recreation.
      */
     private StringBuilder mInput = new StringBuilder();
     /**
@@ -101,7 +112,36 @@
         bindViews();
         readExtras();
 
+        // The saved entry state is read before the setup methods, which start from these fields.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
+
         setupLockType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARK, mark);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putString(STATE_FIRST_PASSCODE, enterPassOrg);
+        outState.putString(STATE_INPUT, mInput.toString());
+    }
+
+    /**
+     * Reads back the phase, the first entries and the partly typed passcode. The setup methods
+     * check them against the active lock type before showing them.
+     */
+    private void restoreEntryState(Bundle state) {
+        mark = state.getInt(STATE_MARK, 0);
+        firstPattern = state.getString(STATE_FIRST_PATTERN);
+        enterPassOrg = state.getString(STATE_FIRST_PASSCODE);
+        mInput.delete(0, mInput.length());
+        String input = state.getString(STATE_INPUT);
+        if (input != null) {
+            mInput.append(input);
+        }
     }
 
     @Override
@@ -208,11 +248,21 @@
     private void setupPatternLock() {
         patternListener = new SetPatternListener();
 
+        // A restored confirmation phase without a first pattern cannot be confirmed, so the flow
+        // starts over; otherwise the confirmation prompt is shown again.
+        if (mark == 1 && firstPattern == null) {
+            mark = 0;
+        }
+        if (mark == 1) {
+            txtViewLockIcon.setText(getString(R.string.title_again_draw));
+        }
+
         lockIcon.setOnPatternListener(patternListener);
     }
 
     /**
-     * Loads the two indicator images and starts the indicator at zero. It then loads the keypad
+     * Loads the two indicator images and starts the indicator at the number of digits already in
+     * mInput, which is zero unless a partly typed entry was restored. It then loads the keypad
      * digit bitmaps and binds them through ImageKeypadAdapter, whose click callback drives the
      * entry logic.
      */
@@ -231,7 +281,20 @@
             e.printStackTrace();
         }
 
-        setPassNumber.setIndicatorLevel(0);
+        // A restored confirmation phase without a first entry cannot be confirmed, so the flow
+        // starts over.
+        if (mark == 1 && enterPassOrg == null) {
+            mark = 0;
+        }
+        // A restored entry is always shorter than the indicator; anything longer could never
+        // complete, so it is dropped.
+        if (mInput.length() >= setPassNumber.getIndicatorLength()) {
+            mInput.delete(0, mInput.length());
+        }
+        setPassNumber.setIndicatorLevel(mInput.length());
+        if (mark == 1) {
+            txtViewLockNumber.setText(getString(R.string.title_enter_password));
+        }
 
         loadDigitBitmaps();
 
@@ -270,8 +333,8 @@
                             txtViewLockNumber.setText(getString(R.string.title_enter_password));
                             mark = 1;
                             enterPassNew = mInput.toString();
-                            // The first entry is copied into the static enterPassOrg, which is the
-                            // value the confirmation is compared with.
+                            // The first entry is copied into enterPassOrg, which is the value the
+                            // confirmation is compared with and is kept across recreation.
                             enterPassOrg = enterPassNew;
                         } else if (mark == 1) {
                             enterPassNew = mInput.toString();
